The info dialog only picks up its title, message, button texts and listeners once, on the first show. Anything set afterwards is silently ignored. A showing dialog cannot have its message updated, and a button cannot be added later. Worse, clearing a listener on a showing dialog leaves its button visible, and tapping it then crashes. Setters called between a dismiss and a later re-show are lost too. The setters should take effect immediately on a dialog that has already been created, including showing, hiding and separating the buttons. Values set before the first show must keep working as they do now.

Today onCreate does everything in one pass. It inflates control_infodialog and looks up the title, message, both button views and the separator txtGone as locals. It then copies the stored fields into them. The setters only assign fields and return. Dialog runs onCreate once per instance, the first time show() is called, so whatever the setters store afterwards never reaches the views. The file's own header says it plainly: onCreate reads them once.

That causes three problems. First, a caller who shows the dialog and then calls setMsg or setTitle sees nothing change. Second, a listener set after show never makes its button appear, because visibility was decided on the first pass. Third, the click handlers read positiveListener and negativeListener at click time. So setOnPositiveListener(null) on a showing dialog leaves the positive button visible, and tapping it calls onclick on null. The callers are activities that build one InfoDialog, keep it as a field (BaseActivity holds infoDialog), set a message and listeners, and show it. Reusing such an instance with different content is natural and currently broken.

For example, suppose a dialog is shown with setMsg("A") and only a negative listener. Then the caller calls setMsg("B") and setOnPositiveListener(l). Under the current lines the text stays "A", the positive button stays GONE, and the divider stays GONE. Under the new lines the text becomes "B" and the positive button becomes VISIBLE. Because the negative branch now runs after a positive button was shown, txtGone becomes VISIBLE and the row stays VISIBLE.

I want the binding to be repeatable. I turn the view locals into private fields and keep onCreate for inflation, initWidth and the lookups. Everything from "if (title != null)" down to the row visibility moves into a private refreshContent method. onCreate calls that method once, and every setter calls it again through a small refreshIfCreated helper. The field names match the old local names, so the existing binding code keeps reading the same identifiers. Only the two findViewById(R.id.linearVisible) calls become uses of the cached linearVisible field.

The helper checks txtTitle for null as the sign that onCreate has not run yet. Before the first show, setters behave exactly as now: they store values and onCreate binds them. That keeps every existing chain working, such as new InfoDialog(this), then setMsg, setPositiveBtnText, a listener, and show(). No setter changes its signature. setNegativeBtnText still returns void, its doc comment stays true, and the public setTitle(String) overload stays as it is.

There were other ways to do this. I considered rebuilding the dialog, or making callers dismiss and create a new instance. Both push the work onto every caller and lose the window state. I also considered teaching each setter to touch only its own view, for example setMsg setting txtMsg directly. That duplicates the button and divider rules in several places, and the divider depends on both listeners at once. Rerunning the single binding routine keeps those rules in one place, and it is the same code that decides visibility today.

Rerunning the binding changes two details, and I keep the first-pass rules for both. A null title or message still leaves whatever the view shows, and an empty button text still leaves the current text. On the first pass that is the layout default, as before. On a later pass it is the previously set text. I state that in the comment on refreshContent rather than inventing a way to restore defaults. Each pass also creates fresh OnClickListener objects on the visible buttons. That is harmless, since setOnClickListener replaces the previous one.

The cancelable handling needs care. Today, when neither listener is set, onCreate hides the row and calls setCancelable(true) so back still closes the dialog. If a rerun did that unconditionally, a caller who shows a buttonless dialog and then calls setCancelable(false) would be overridden by the next setMsg. MainActivity and FlowTransferSubmitActivity call setCancelable(false) on their dialogs, so this is not hypothetical.

I therefore pass an initial flag. When no button remains, I remember whether the row was visible before hiding it. I call setCancelable(true) only on the first pass, or when a later call removed the last button, which is the case where back would otherwise be the only way out. When the row was already hidden on a later pass, cancelable is left alone. When buttons are present, it is left alone on every pass, as now. On the first pass behaviour is identical to today, because initial forces the same setCancelable(true).

A second example is a shown dialog with only a positive listener, followed by setOnPositiveListener(null). Under the current lines the button stays VISIBLE, and a tap throws a NullPointerException inside the click handler. Under the new lines the positive branch hides txtPositive and txtGone. The negative branch hides txtNegative, and cancelable stays false. The row was VISIBLE, so it becomes GONE and setCancelable(true) runs. If the caller then calls setMsg("C"), the row is already GONE, so setCancelable is not touched again.

Dismiss and re-show also benefit. dismiss() does not make onCreate run again on the next show(), so today any setter called between a dismiss and a re-show is lost and the old content reappears. With the fields cached, those setters rebind the existing views, and the re-shown dialog displays the new values. The swallowing show() override is unaffected.

Some edge cases remain. Setters now touch views once the dialog is created, so they must be called on the UI thread. The callers are activity code and listener callbacks, which already run there, and the same was always true of show(). If the layout lacked one of the ids, findViewById would return null and the binding would fail exactly as it does now, only possibly later. A setter called on a dismissed dialog updates hidden views, which is harmless.

The comments have to follow. The header no longer claims onCreate reads the values once. It explains that setters after creation rebind at once. The txtGone comment moves to its field declaration and points at refreshContent. The "Despite its name" remark about the cancelable local stays accurate inside the moved code. The case-by-case comment before the row visibility now describes when setCancelable(true) is called.

A test should pin down several behaviours. After show(), setMsg and setTitle change txt_msg and txt_title. Setting a listener after show makes its button visible, with the divider visible only when both buttons are present. Clearing the only listener hides the row and makes the dialog cancelable. A setCancelable(false) made while the row is hidden survives a later setMsg. Finally, the pre-show chain produces the same views and cancelable state as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog with optional positive and negative buttons. Callers set text and
- * listeners through the chained setters before show(), and onCreate reads them once, wires each
- * button to call its listener and then dismiss, and hides any button whose listener is null. A
- * divider between the buttons appears only when both are present, and the whole button row is
- * hidden when neither is.
+ * listeners through the chained setters, before or after show(). onCreate looks the views up once
+ * and binds the current values; a setter called after that binds them again at once, so the title,
+ * message, button texts and buttons of a created dialog can be changed in place. Each button calls
+ * its listener and then dismisses, and a button whose listener is null is hidden. A divider
+ * between the buttons appears only when both are present, and the whole button row is hidden when
+ * neither is.
  */
 package com.garnotra.common.controls;
 
@@ -23,6 +25,12 @@
     private String msg;
     OnPositiveListener positiveListener = null;
     OnNegativeListener negativeListener = null;
+    // Views looked up in onCreate; txtTitle stays null until then, which tells the setters that
+    // there is nothing to update yet.
+    private TextView txtTitle, txtMsg, txtPositive, txtNegative;
+    // txtGone is the separator between the two buttons; refreshContent decides whether it shows.
+    private TextView txtGone;
+    private View linearVisible;
 
     public InfoDialog(Activity context) {
         super(context, R.style.mydialog);
@@ -45,13 +53,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.control_infodialog);
         initWidth(activity);
-        TextView txtTitle = (TextView) findViewById(R.id.txt_title);
-        TextView txtMsg = (TextView) findViewById(R.id.txt_msg);
-        TextView txtPositive = (TextView) findViewById(R.id.txt_positive);
-        TextView txtNegative = (TextView) findViewById(R.id.txt_negative);
-        // txtGone is the separator between the two buttons; both branches below decide whether it
-        // shows.
-        TextView txtGone = (TextView) findViewById(R.id.txt_gone);
+        txtTitle = (TextView) findViewById(R.id.txt_title);
+        txtMsg = (TextView) findViewById(R.id.txt_msg);
+        txtPositive = (TextView) findViewById(R.id.txt_positive);
+        txtNegative = (TextView) findViewById(R.id.txt_negative);
+        txtGone = (TextView) findViewById(R.id.txt_gone);
+        linearVisible = findViewById(R.id.linearVisible);
+        refreshContent(true);
+    }
+
+    /**
+     * Binds the stored title, message, button texts and listeners to the views. A null title or
+     * message and an empty button text leave whatever the view shows already, which is the
+     * layout's default on the first pass. initial is true only for the call from onCreate.
+     */
+    private void refreshContent(boolean initial) {
         if (title != null) {
             txtTitle.setText(title);
         }
@@ -101,21 +117,37 @@
             txtGone.setVisibility(View.GONE);
         }
         // Case by case: positive only or negative only shows the row with one button and no
-        // divider; both shows the row with the divider; neither hides the row and calls
-        // setCancelable(true) so back can still close the dialog, while the other cases leave the
-        // cancelable setting as it was.
+        // divider; both shows the row with the divider; neither hides the row. When the row gets
+        // hidden on the first pass, or because a later call removed the last button,
+        // setCancelable(true) is called so back can still close the dialog. Otherwise the
+        // cancelable setting is left as it was, so a setCancelable(false) made while the row is
+        // already hidden survives later updates.
         if (!cancelable) {
-            findViewById(R.id.linearVisible).setVisibility(View.GONE);
-            // 设置点击空白处是否关闭
-            setCancelable(true);
+            boolean rowWasShown = linearVisible.getVisibility() != View.GONE;
+            linearVisible.setVisibility(View.GONE);
+            if (initial || rowWasShown) {
+                // 设置点击空白处是否关闭
+                setCancelable(true);
+            }
         }else{
-            findViewById(R.id.linearVisible).setVisibility(View.VISIBLE);
-        }
-
+            linearVisible.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Rebinds the content if onCreate has already run; before that the stored values are picked
+     * up when the dialog is first shown.
+     */
+    private void refreshIfCreated() {
+        if (txtTitle != null) {
+            refreshContent(false);
+        }
     }
 
     public InfoDialog setMsg(String msg) {
         this.msg = msg;
+        refreshIfCreated();
         return this;
     }
 
@@ -124,25 +156,30 @@
      */
     public void setNegativeBtnText(String negativeBtnText) {
         this.negativeBtnText = negativeBtnText;
+        refreshIfCreated();
     }
 
     public InfoDialog setOnNegativeListener(OnNegativeListener listener) {
         this.negativeListener = listener;
+        refreshIfCreated();
         return this;
     }
 
     public InfoDialog setOnPositiveListener(OnPositiveListener listener) {
         this.positiveListener = listener;
+        refreshIfCreated();
         return this;
     }
 
     public InfoDialog setPositiveBtnText(String positiveBtnText) {
         this.positiveBtnText = positiveBtnText;
+        refreshIfCreated();
         return this;
     }
 
     public InfoDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
